Picking a new avatar can crash the profile screen: if the picker hands back an empty selection, the result handling fails instead of ignoring it. A picked image that has no usable compressed file is dropped without any feedback. Both cases should leave the screen running and tell the user to pick again.

When the picker returns with request code 188 and RESULT_OK, onActivityResult calls PictureSelector.obtainMultipleResult(data).get(0) before anything else. It checks that element against null, but never checks that the list has an element at all. An empty selection list makes get(0) throw IndexOutOfBoundsException, and the activity goes down while the user is only changing their avatar. Past that check, an item whose isCompressed() is false, or whose compressed path is null, falls through every branch. Nothing is uploaded and nothing is shown, so the user just sees their old avatar and has no idea why.

I want to move the work of turning the Intent into a usable path into a small private helper next to selectPicture, since that is where the picker is configured. It returns the compressed path, or null for every unusable result: no Intent, a null or empty list, a null first item, an item that was not compressed, or an empty compressed path. Then the 188 branch only has to decide between uploading and telling the user. I could nest one more size check inside the existing if chain, but that chain already calls obtainMultipleResult twice and buries the silent cases. Pulling it out keeps one call and one place where the failure message fires. The upload still goes through presenter.uploadHead3 with the compressed path, so the presenter sees no change for a good pick.

A few things change on purpose. An empty compressed path now counts as unusable. Before, "" passed the imgUrl != null test and would have been uploaded. Every unusable result now shows a short message through showShort, the same helper that showMessage uses. Results other than RESULT_OK are still ignored by the outer switch, so backing out of the picker stays silent.

Examples: a result whose list is empty currently throws IndexOutOfBoundsException at get(0). With the helper it returns null and the user sees "图片选择失败，请重新选择". A single item with isCompressed() true and a path like /cache/a.png is uploaded exactly as before. A test should cover the empty list, an uncompressed item and an empty compressed path, and each should give the message and no upload call.

@@ -307,6 +307,18 @@
                 .forResult(188);
     }
 
+    // Compressed path of the first picked image, or null when the result is missing, empty or
+    // has no usable compressed file.
+    private String getPickedImagePath(Intent data) {
+        List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null
+                || !selectList.get(0).isCompressed()) {
+            return null;
+        }
+        String imgUrl = selectList.get(0).getCompressPath();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
     /**
      * 设置性别
      */
@@ -345,18 +357,14 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 188:
-                        List<LocalMedia> selectList;
                         // Only the first picked item is used, and it is uploaded only when the
-                        // picker produced a compressed file, using that compressed path.
-                        if (PictureSelector.obtainMultipleResult(data).get(0)!=null) {
-                            selectList = PictureSelector.obtainMultipleResult(data);
-                            LocalMedia localMedia = selectList.get(0);
-                            if (localMedia.isCompressed()) {
-                                String imgUrl = localMedia.getCompressPath();
-                                if (imgUrl != null) {
-                                    presenter.uploadHead3(imgUrl);
-                                }
-                            }
+                        // picker produced a compressed file, using that compressed path; an empty
+                        // or unusable result shows a message instead.
+                        String imgUrl = getPickedImagePath(data);
+                        if (imgUrl != null) {
+                            presenter.uploadHead3(imgUrl);
+                        } else {
+                            showShort("图片选择失败，请重新选择");
                         }
                         break;
                 }
